Listings can only be merged into one marker when their latitude and longitude are exactly equal. Units in one building, or properties geocoded a few metres apart, therefore stay in separate groups, and their markers overlap on the map without a combined count.

Callers should be able to give a distance in metres when merging houses or properties, so that nearby points end up in one group. Each listing must land in exactly one group, the nearest one in range. Calls that give no distance, or one of zero or less, must keep merging only exact matches.

Both listMergeFromHouse and listMergeFromProperty decide whether two points belong together with a plain equality test on lat and lng. If no existing group has exactly the same pair, a new HouseMarkerBean is started at the point. Otherwise the item is appended to the matching group. The house version's comment says outright that there is no tolerance.

That is a strict rule for geocoded data. Two flats in one building can easily carry coordinates that differ in the fourth decimal place, either because they are geocoded separately or because somebody drags a pin. Such points are a few metres apart on the ground, yet they become two groups. Since the marker's icon and text depend on the group size, the user probably sees two overlapping single markers instead of one marker with a count of two.

A concrete input shows this. Take three houses at (-36.8500, 174.7600), (-36.8500, 174.7600) and (-36.8501, 174.7600). The present lines give two beans: one with two houses, and one with the third house alone. The third house is roughly 11 metres from the other two. With a tolerance of 20 metres, the new lines give one bean at (-36.8500, 174.7600) that holds all three houses. With no tolerance given, they still give the same two beans as today.

I want the tolerance in metres rather than in degrees. Comparing the absolute differences of lat and lng would be the smallest change to the existing condition, but a degree of longitude shrinks towards the poles. At latitude -36.85, a step of 0.0001 degrees is about 11 metres north to south and only about 9 metres east to west. A caller would have to reason about that to choose a sensible number, whereas a distance in metres means the same thing everywhere. The Mapbox LatLng class offers distanceTo, which returns metres, so I need no distance formula of my own and no new import.

Simply loosening the condition inside the existing structure would introduce a bug. The present else branch filters all matching groups and adds the item to every one of them. Under exact equality that is harmless, because no two groups can share the same coordinates. Under a tolerance, one house can be in range of two groups, and it would then be stored in both and counted twice.

So the lookup has to return at most one group. Suppose the tolerance is 10 metres and three houses arrive in order along a line at 0, 15 and 8 metres. The first starts a group, and the second is 15 metres away, so it starts another. The third is 8 metres from the first group and 7 metres from the second. The new lines put it in the second group only, because that is the nearer one. Taking the first match instead would also avoid duplicates, but nearest is the more natural result on a map. If two groups are equally near, minByOrNull returns the earlier one, so the outcome is deterministic.

The next question is where a group sits once it holds points that are not identical. I keep it at the position of the first item, which is what the HouseMarkerBean constructor call already does. Moving the group to the average of its members looks attractive, but then the group drifts as items join. An item accepted early could end up outside the tolerance, and a long row of houses could be pulled into one marker step by step. With a fixed position, every member is within the tolerance of the point where the marker is drawn.

The price of a fixed position is that the result depends on input order when houses form a chain. The houses at 0, 15 and 8 metres above give two groups, while the order 8, 0, 15 gives one, because both later houses are within 10 metres of the first. I accept that. The present functions already promise that groups follow the order in which their first item appears, and a real clustering algorithm would be far more than a small option calls for.

For zero or less, I keep the literal equality comparison rather than letting a distance of zero decide. The distance calculation goes through trigonometric functions, and I do not want today's exact grouping to rest on how these round for tiny differences. It also means that the default path builds no LatLng objects and does no extra arithmetic. Treating a negative number like zero is the mildest reading of a meaningless input, and the comment states it.

The positive path does build a LatLng for the item and one for each group. LatLng rejects coordinates such as NaN or a latitude beyond 90 degrees, so an invalid point throws during merging when a tolerance is used. It would probably fail later anyway, when the marker's own LatLng is created, so I add no special handling. The default path compares raw numbers as before and is not affected.

The cost stays quadratic in the worst case, since every item is still checked against every group. Each check becomes dearer with a tolerance, because it computes a real distance. On the other hand, a useful tolerance tends to reduce the number of groups. A spatial grid would scale better, but it brings cell boundaries to deal with, and I see no need for it in code that already accepts a quadratic scan. I keep the remark about the cost in the comment.

The house and property versions need the same decision, so it goes into one private helper, findMergeGroup, which takes plain coordinates and returns a group or null. Both functions keep their own construction and append code, since one fills houses and the other fills properties. This way the nearest-group rule and the handling of zero cannot differ between the two.

Existing callers should not have to change. The tolerance is a second parameter with a default of 0.0, and I mark both functions with JvmOverloads, because this object is also called from Java through INSTANCE, where Kotlin defaults are otherwise unavailable. The map screens I know of feed server groups through createBeanFromHouse and createBeanFromProperty, and these are a separate path that this option does not concern. Whether a screen should start passing a tolerance, and which value suits it, is a separate decision. The comment at the top of the file describes merging as exact only, so it has to mention the distance as well.

A test should pin down four things, for houses and for properties alike. Without a tolerance, and with zero or a negative one, the three-house example must give groups of two and one. With 20 metres it must give a single group of three at the first house's coordinates. The line of houses at 0, 15 and 8 metres with a tolerance of 10 must give groups of one and two, with the total number of houses still three. Finally, two points clearly farther apart than the tolerance must stay separate and in input order.

@@ -3,7 +3,8 @@
  * assets, vaccine sites and distance labels, and fill polygons for property, school and suburb
  * boundaries. Listing markers are first built as HouseMarkerBean groups, either by wrapping server
  * clusters (createBeanFromHouse/createBeanFromProperty) or by merging points that share exact
- * coordinates (listMergeFromHouse/listMergeFromProperty). createAnnotations then turns each group
+ * coordinates or, on request, lie within a given distance in metres of a group
+ * (listMergeFromHouse/listMergeFromProperty). createAnnotations then turns each group
  * into a SymbolOptions whose icon, sort key and text depend on the type id and the group size. The
  * object holds no state beyond its constants, so calls can be made in any order.
  */
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Finds the one group that a point at lat/lng belongs to, or null when the point has to start
+     * a group of its own. A toleranceMeters of 0 or less accepts only exactly equal coordinates.
+     * Otherwise the nearest group within toleranceMeters is returned, and the earlier group wins
+     * when two are equally near.
+     */
+    private fun findMergeGroup(
+            groups: List<HouseMarkerBean>,
+            lat: Double,
+            lng: Double,
+            toleranceMeters: Double
+    ): HouseMarkerBean? {
+        // Exact matching compares the raw numbers, so it does not depend on how the distance
+        // calculation rounds.
+        if (toleranceMeters <= 0.0) return groups.firstOrNull { lat == it.lat && lng == it.lng }
+        val point = LatLng(lat, lng)
+        // Several groups can be in range at once. Only one is returned, so that no item is counted
+        // twice.
+        return groups
+                .map { it to point.distanceTo(LatLng(it.lat, it.lng)) }
+                .filter { (_, distance) -> distance <= toleranceMeters }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+    }
+
+    /**
      * typeId applies to the whole list, so every symbol produced shares one sort key and one icon
      * family. The returned list follows the input order.
      */
@@ -306,15 +332,27 @@
     }
 
     /**
-     * Groups houses whose lat and lng are exactly equal, with no tolerance. For example, three
-     * houses where two share a point give two beans, one holding two houses. Every house is
-     * compared against every existing group, so the cost grows quadratically with list size.
-     * Groups keep the order in which their first house appears.
-     */
-    fun listMergeFromHouse(list: MutableList<HouseMarkerBean.House>): MutableList<HouseMarkerBean> {
+     * Groups houses by position. With a toleranceMeters of 0 (the default) or less, only houses
+     * whose lat and lng are exactly equal share a group. For example, three houses where two share
+     * a point give two beans, one holding two houses.
+     *
+     * With a positive toleranceMeters, a house joins the nearest group within that many metres. A
+     * group stays at the position of its first house and does not move as others join, so every
+     * house in it lies within toleranceMeters of the marker. The grouping can therefore depend on
+     * the order of the list.
+     *
+     * Every house is compared against every existing group, so the cost grows quadratically with
+     * list size. Groups keep the order in which their first house appears.
+     */
+    @JvmOverloads
+    fun listMergeFromHouse(
+            list: MutableList<HouseMarkerBean.House>,
+            toleranceMeters: Double = 0.0
+    ): MutableList<HouseMarkerBean> {
         val results = mutableListOf<HouseMarkerBean>()
         list.forEach { house ->
-            if (results.none { they -> house.lat == they.lat && house.lng == they.lng })
+            val group = findMergeGroup(results, house.lat, house.lng, toleranceMeters)
+            if (group == null)
                 results.add(
                         HouseMarkerBean(
                                 house.lat,
@@ -322,21 +360,25 @@
                                 houses = mutableListOf(house)
                         )
                 )
-            else results.filter { they -> house.lat == they.lat && house.lng == they.lng }.forEach { they ->
-                they.houses?.add(house)
-            }
+            else group.houses?.add(house)
         }
         return results
     }
 
     /**
-     * Same exact-coordinate grouping as listMergeFromHouse, applied to properties. Each new group
-     * starts with a mutable list, so later matching properties can be appended to it.
-     */
-    fun listMergeFromProperty(list: MutableList<HouseMarkerBean.Property>): MutableList<HouseMarkerBean> {
+     * Same grouping as listMergeFromHouse, applied to properties: exact coordinates by default, or
+     * the nearest group within toleranceMeters when that is positive. Each new group starts with a
+     * mutable list, so later matching properties can be appended to it.
+     */
+    @JvmOverloads
+    fun listMergeFromProperty(
+            list: MutableList<HouseMarkerBean.Property>,
+            toleranceMeters: Double = 0.0
+    ): MutableList<HouseMarkerBean> {
         val results = mutableListOf<HouseMarkerBean>()
         list.forEach { property ->
-            if (results.none { they -> property.lat == they.lat && property.lng == they.lng })
+            val group = findMergeGroup(results, property.lat, property.lng, toleranceMeters)
+            if (group == null)
                 results.add(
                         HouseMarkerBean(
                                 property.lat,
@@ -344,9 +386,7 @@
                                 properties = mutableListOf(property)
                         )
                 )
-            else results.filter { they -> property.lat == they.lat && property.lng == they.lng }.forEach { they ->
-                they.properties?.add(property)
-            }
+            else group.properties?.add(property)
         }
         return results
     }
